ResultMapper runs one of three unrelated operations depending on an integer, and it stores each constructor's arguments untyped. Nothing but convention keeps a constructor, its number and the casts in apply in agreement: a mismatch compiles and fails only when a value arrives, and any number other than 0 or 1 is treated as a glossary recovery. We want the compiler to check that each constructor's arguments fit the operation it stands for, with no catch-all case. The three constructors, the readable kind, captured and owner properties, and the results of all three operations must stay as they are.

ResultMapper packs three operations into one io.reactivex.functions.Function. Each constructor receives precisely typed arguments, then stores them in captured and owner, which are both Any?, and sets kind to 0, 1 or 2. When a value arrives, apply switches on kind and casts both stored objects back to the types the constructor already knew. The type information is therefore thrown away on construction and reclaimed by hand later.

That round trip is the weakness. The number in a constructor and the branch in apply are far apart, and the only thing that ties them together is a comment saying that the casts rely on the pairing. If someone swaps two numbers or edits one branch, the class still compiles, and the mistake appears as a ClassCastException inside an Rx chain. The else branch makes this worse, because it treats everything except 0 and 1 as a glossary recovery.

Today that else branch only ever sees 2, since kind is a val and the three constructors set nothing else. The trouble starts with a fourth operation. Suppose a new constructor sets kind to 3 and its author forgets the branch: apply goes into the glossary case and tries to cast an unrelated object to Glossary. I want the compiler to report that omission instead.

My approach is to let each constructor bind its operation while the typed arguments are still in scope. I add a private property of type (Any?) -> Any?, which each constructor assigns with a lambda, and apply simply invokes it. Because the property is a val without an initializer, a constructor that forgets to assign it does not compile. The arguments go directly into recoverFilterRules, recoverGlossary or the recommendations code, so a wrong pairing is a type error. The recommendations code is too long for a lambda, so it moves into a private function with typed, non-null parameters.

The smaller alternative is to keep the when, name the numbers and throw in the else branch. That makes an unknown kind fail clearly, but the casts and the distance between constructor and branch remain, so the mismatch is still found only at run time. Splitting the class into three Function implementations would be cleaner in principle, but callers construct ResultMapper directly: the discover flow passes a builder and a view model to it inside flatMap. Changing that construction is more disruption than this problem deserves. For the same reason I leave the constructor signatures and the Function<Any?, Any?> supertype alone.

The properties kind, captured and owner are public, so other code may read them. I keep them with the same values, although apply no longer consults them. The comment on kind currently says that it selects the operation, which stops being true, so it has to say that kind identifies the operation bound by the constructor. The file header and the class documentation make the same claim about casts and need the same correction. The incoming value is still cast, to RemoteConfigValues or Throwable?, because the interface hands over Any? and these constructors cannot narrow that.

Nulls need care, because all constructor parameters are nullable. The recovery branches cast to nullable types today and pass null through, and the lambdas pass the same nullable arguments. The recommendations branch casts the builder and the view model to non-null types, so a null there raises a NullPointerException when apply runs, not when the object is constructed. I put the !! operators inside the lambda to keep that timing, and the checks still run in the order builder, view model, config value. The exception type stays the same; only its message changes, since !! does not produce the text of a failed cast. I accept that difference, because it only concerns a caller that passes null where a value is required.

Two inputs show that ordinary behaviour holds. With the recommendations constructor and a RemoteConfigValues that has no entry for the discover tab source key, the present lines call withSource("DISCOVER") and return the zipped Observable, and the new function does exactly the same. With the glossary constructor and an IllegalStateException, the present lines reach recoverGlossary through else with the glossary, the repository and the exception. The new lambda makes that call with the same three arguments, without passing through a number.

A test should build a mapper through each constructor and check that kind, captured and owner hold what they hold now. For recommendations it should cover both a configured source and a missing one, and check the source on the options that reach the interactor. It should also pin down that a null view model fails on apply and not on construction. The recovery cases should check that the given Throwable reaches the right repository function; how easily those functions can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Puts three unrelated transformations into one RxJava Function, chosen by kind. Kind 0 takes
+ * Puts three unrelated transformations into one RxJava Function, chosen by constructor. Kind 0 takes
  * remote config values, sets the recommendation source on the captured builder and returns an
  * Observable that zips recommendations with favorite interests. Kinds 1 and 2 pass a thrown error,
  * with the captured fallback value, to the filter-rule or glossary repository's recovery function.
- * The constructor used decides kind, so the casts in apply only hold for that pairing.
+ * The constructor used sets kind and binds the matching operation to its own typed arguments, so
+ * only the incoming value is still cast.
  */
 package app.search
 
@@ -19,11 +20,13 @@
 
 
 /**
- * One io.reactivex.functions.Function that switches on kind; each constructor fixes kind, and the casts in apply rely on
- * that pairing.
+ * One io.reactivex.functions.Function with three possible operations; each constructor binds the operation that fits its
+ * arguments, and apply runs it.
  */
 class ResultMapper : io.reactivex.functions.Function<Any?, Any?> {
-    // Selects the operation: 0 loads recommendations, 1 handles filter rule errors, 2 handles glossary errors.
+    // Every constructor must assign this, so a new one cannot be added without its operation.
+    private val operation: (Any?) -> Any?
+    // Identifies the bound operation: 0 loads recommendations, 1 handles filter rule errors, 2 handles glossary errors.
     val kind: Int
     /**
      * Holds the constructor's first argument: the options builder, filter rule response or
@@ -36,50 +39,44 @@
         kind = 1
         captured = response
         owner = repository
+        operation = { FilterRulesRepositoryImpl.recoverFilterRules(response, repository, it as Throwable?) }
     }
 
     constructor(glossary: Glossary?, repository: GlossaryRepositoryImpl?) {
         kind = 2
         captured = glossary
         owner = repository
+        operation = { GlossaryRepositoryImpl.recoverGlossary(glossary, repository, it as Throwable?) }
     }
 
     constructor(options: RecommendationOptions.Builder?, viewModel: DiscoverViewModel?) {
         kind = 0
         captured = options
         owner = viewModel
+        // The null checks run when a value arrives, not on construction.
+        operation = { loadRecommendations(options!!, viewModel!!, it as RemoteConfigValues) }
     }
 
     override fun apply(value: Any?): Any? {
-        // Any kind other than 0 or 1 falls into the glossary branch.
-        return when (kind) {
-            0 -> {
-                val options = captured as RecommendationOptions.Builder
-                val viewModel = owner as DiscoverViewModel
-                val configs = value as RemoteConfigValues
-                // Falls back to "DISCOVER" when the config has no value for the discover tab
-                // source key.
-                val source = configs.values[RemoteConfig.Key.HOME_DISCOVER_TAB_SOURCE.actualKey] ?: "DISCOVER"
-                options.withSource(source)
-                // zipWith pairs each recommendations emission with a favorites emission, and the
-                // adapter combines the two.
-                viewModel.recommendationsInteractor.execute(options.build())
-                    .toObservable().applySchedulers()
-                    .zipWith(
-                        viewModel.favoriteInterestInteractor.legacyExecute().applySchedulers(),
-                        ListingsMappingAdapter.WITH_FAVORITES
-                    )
-            }
-            1 -> FilterRulesRepositoryImpl.recoverFilterRules(
-                captured as FilterRuleResponse?,
-                owner as FilterRulesRepositoryImpl?,
-                value as Throwable?
+        return operation(value)
+    }
+
+    private fun loadRecommendations(
+        options: RecommendationOptions.Builder,
+        viewModel: DiscoverViewModel,
+        configs: RemoteConfigValues
+    ): Any? {
+        // Falls back to "DISCOVER" when the config has no value for the discover tab
+        // source key.
+        val source = configs.values[RemoteConfig.Key.HOME_DISCOVER_TAB_SOURCE.actualKey] ?: "DISCOVER"
+        options.withSource(source)
+        // zipWith pairs each recommendations emission with a favorites emission, and the
+        // adapter combines the two.
+        return viewModel.recommendationsInteractor.execute(options.build())
+            .toObservable().applySchedulers()
+            .zipWith(
+                viewModel.favoriteInterestInteractor.legacyExecute().applySchedulers(),
+                ListingsMappingAdapter.WITH_FAVORITES
             )
-            else -> GlossaryRepositoryImpl.recoverGlossary(
-                captured as Glossary?,
-                owner as GlossaryRepositoryImpl?,
-                value as Throwable?
-            )
-        }
     }
 }
